Support display-only checkout rows. A cart row bound without a click listener still counts as clickable today, so it can react to presses and take taps that do nothing. Such a row should not be clickable, while rows with a listener must work as before.

Binding ends by handing the model's listener straight to the view's setOnClickListener, and unbinding does the same with null. On Android that method makes the view clickable whenever it is not already, whatever argument it receives. So a missing listener does not give an inert row: the row takes taps, may show press feedback if its background has any, and is presented to accessibility services as something to activate, though nothing happens.

The clickListener setter already expresses the choice: a caller who wants a display-only row simply gives none. A separate read-only flag would let the two contradict each other, for example a read-only row that carries a listener. I prefer to derive the clickable state from whether a listener is present, and to say so where callers set it. The order matters: setClickable has to come after setOnClickListener, or the latter turns the state back on. Since bind and unbind both need the same pair of calls, one small private helper keeps them together.

With no listener, a freshly bound row reports isClickable() as true under the present lines and false under the new ones. With a listener, it is true in both cases and a tap still reaches that listener. After unbind, the present code leaves the view clickable with nothing attached; the new code leaves it not clickable, and a later bind with a listener switches it on again, so recycling between the two kinds of row is safe.

One limit deserves a mention on the setter: the listener takes no part in the model's equality, so adding or removing it alone does not rebind a row already on screen. I leave that as it is, because comparing listeners would probably rebind rows whenever a caller creates a fresh one. A test should bind one view with a listener, then without, and check isClickable() each time, and again after unbind.

@@ -48,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Sets what a click on the row does. Without a listener the row is display-only and not
+     * clickable. The listener is not part of equals, so changing it alone does not rebind the row.
+     */
     public CartItemModel clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
@@ -74,13 +78,22 @@
         }
         // The price needs only the item, not its product.
         priceView.setText(item != null ? item.getCheckPrice(priceCn) : null);
-        view.setOnClickListener(clickListener);
+        applyClick(view, clickListener);
     }
 
     @Override
     public void unbind(View view) {
         // Drops the listener so a recycled view does not keep this model's click.
-        view.setOnClickListener(null);
+        applyClick(view, null);
+    }
+
+    /**
+     * Sets the row's click listener and leaves the row clickable only when there is one.
+     */
+    private static void applyClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        view.setClickable(listener != null);
     }
 
     @Override
